Every hit-scan shot today flies exactly along its aim line. A player's shot follows the look vector with no deviation. A mob's shot, re-aimed through fromMob, goes straight into the target's eyes, so mobs never miss.

Shots should be able to carry an inaccuracy: a maximum angle, in degrees, by which the shot may leave its line in a random direction. It should apply both when fired from the look vector and when re-aimed at a mob's target. A shot with no inaccuracy must behave exactly as it does now, so existing weapons and saves are unaffected.

Right now the four-argument constructor puts the shot at the shooter's eyes and sets the motion to `shooter.m_20154_().m_82490_(range)`, the unit look vector scaled to the range. It then calls `setDirection(m_20184_())` so that yaw and pitch face that motion. `fromMob` does the same with a different direction. It takes the vector from the shot's position to the target's eyes, normalises it, scales it by `range`, sets it as motion and calls `setDirection` again. Neither path has any room for deviation. Both aims are geometrically exact, and for a mob that means a guaranteed hit on the eyes whenever the line is clear.

The gap is in the base class, not in any one subclass. Both aiming paths sit here, and both end in the same two steps: set the motion, then point yaw and pitch along it. If a subclass wanted inaccuracy, it would have to rebuild the motion vector after the base had set it and then remember to call `setDirection` again. It would also have to do this in two places. I would rather put inaccuracy into the base once and have both paths share it.

I will add a `spread` field: the largest angle, in degrees, by which an aimed shot may leave its line. Zero means exact aim. A new five-argument constructor takes the spread. The existing four-argument constructor, which subclasses call today, delegates to it with `0.0F`. That keeps every current caller's behaviour the same. A getter and a setter let a subclass or a weapon change the spread on a shot built with the old constructor before it calls `fromMob`. Both the constructor and the setter clamp negative values to zero, so a negative spread simply means no spread.

Both aiming paths now go through one protected `aim(Vec3 direction)` method. It normalises the direction, applies the spread, scales by `range`, sets the motion and calls `setDirection(m_20184_())`. The constructor passes the look vector, and `fromMob` passes the vector to the target's eyes. The look vector is already of unit length, so normalising it again changes nothing. The motion therefore keeps the length the old constructor comment promises: range 50 still gives a path 50 blocks long. `fromMob` already normalised, so for it the order of operations is unchanged apart from the spread step in the middle.

The spread step itself is a protected `applySpread(Vec3)`. I considered rotating the vector with the rotation helpers on `Vec3`. I decided instead to go through the same yaw and pitch convention that `setDirection` already spells out: yaw is `atan2(-x, z)` and pitch is `atan2(-y, horizontal length)`. From the unit direction I compute yaw and pitch in radians and add a random offset to each. Then I rebuild the vector as `(-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch))`. That is exactly the inverse of those two atan2 calls: for positive cos(pitch), atan2(-x, z) gives back yaw, and atan2(-y, horizontal) gives back pitch. The result has unit length, so scaling by `range` still gives a motion of length `range`. Only plain `Math` and the `Vec3` constructor are needed, so no new imports.

For the offset I pick a point in a disc of radius `spread`. I use a random angle around the full circle, and a radius of `toRadians(spread)` times the square root of a uniform draw. The square root spreads the points evenly over the area of the disc rather than bunching them near the centre. The yaw offset is cos(angle) times the radius, and the pitch offset is sin(angle) times the radius. Both draws come from `f_19796_.m_188501_()`, the entity's own random source, which subclasses already use the same way.

Does the real angle between the old and new direction stay within `spread`? On the sphere, a small step in yaw at pitch p covers only cos(p) of that step's angle, while a step in pitch covers its full angle. So the true distance along the straight path in yaw–pitch space is never more than the Euclidean offset, which is at most `toRadians(spread)`. The promise "at most spread degrees" therefore holds everywhere, including near the poles. Near straight up or down, yaw offsets count for less, which is the right behaviour: yaw barely matters when looking vertically.

There are edge cases. If `spread` is zero, `applySpread` returns the vector untouched and draws no random numbers. That matters because a subclass using `f_19796_` afterwards sees the same sequence as today. A zero direction also has to pass through unchanged. `fromMob` on a target whose eyes sit exactly at the shot's position normalises to the zero vector, and today that gives zero motion. Without a guard, the yaw/pitch round trip would turn zero into a unit vector along +z. So I return early when the horizontal length and y are both zero. If the pitch offset carries past ±90 degrees, cos(pitch) turns negative, the horizontal part flips and the vector simply continues over the pole. It stays unit length and continuous, which is what a deviation across the vertical should look like.

I deliberately neither save nor sync the spread. It is only read while aiming. That happens on the server at construction and in `fromMob`, before the shot ticks. The motion and rotation that result already carry the deviation. The save keys `shooter`, `range` and `frommob` stay as they are, and spawn data still carries only the shooter id, range and fromMob in that order. Nothing that saved worlds or the client rely on changes. A shot loaded from disk gets spread zero from the two-argument constructor. That is harmless, because it is not aimed again.

Callers keep working. A subclass that overrides `fromMob` calls `super.fromMob(target)` and then `setDirection(m_20184_())`. It still gets a motion of length `range` with yaw and pitch already set, and its own extra `setDirection` call just recomputes the same angles. A subclass that calls `getShooter`, `canAttack` or the spawn-data methods sees no difference.

Take an example. The shooter looks along +z with range 50 and spread 0. Today the motion is (0, 0, 50) with yaw 0 and pitch 0, and under the new lines it is exactly the same, with no random draws. Now take spread 4 with draws 0.25 and then 1.0. The angle is π/2 and the radius is toRadians(4) ≈ 0.0698. The yaw offset is about zero, and pitch rises by about 0.0698. The unit vector becomes about (0, -0.0698, 0.9976), so the motion is about (0, -3.49, 49.88), and `setDirection` gives a pitch of about 4 degrees with yaw about 0. The shot dips 4 degrees below the aim line at the far end of the 50-block path, about 3.5 blocks low.

Some comments become false and need mending. The file's header comment says the constructor sets the motion to the look vector scaled by range and that `fromMob` aims again. Both now include the spread, and the header should also say that spread is neither saved nor sent. The class Javadoc describes the motion as the look vector times the range, which needs the same qualifier. The `fromMob` Javadoc says it aims at the target's eyes; it should now say it may miss them by up to the spread. The comment inside `fromMob` describing normalise-then-scale gains the spread step in between.

A test should cover several things. With spread 0, both the constructor and `fromMob` give exactly the old motion and angles, and no random number is consumed. With a positive spread, the motion length stays `range` within floating-point error. Over many shots, the angle between the aim line and the motion never exceeds `spread` degrees. A target whose eyes coincide with the shot's position still gives zero motion. A negative spread passed to either the constructor or the setter behaves like zero. Saving and loading a shot fired with spread keeps its motion, range and fromMob.

@@ -1,9 +1,11 @@
 /*
  * The base of instant shots. The constructor places the shot at the shooter's eyes, sets its
- * motion to the look vector scaled by range, and turns its yaw and pitch to face that motion.
- * fromMob aims it again at a target, and subclasses supply onImpact. The shooter is kept as an
- * entity and as a UUID. Spawn data carries the shooter's network id, the range and fromMob, and
- * the save keeps the UUID, the range and fromMob.
+ * motion to the look vector scaled by range, turned off its line in a random direction by at
+ * most the spread, and turns its yaw and pitch to face that motion. fromMob aims it again at a
+ * target with the same spread, and subclasses supply onImpact. The shooter is kept as an entity
+ * and as a UUID. Spawn data carries the shooter's network id, the range and fromMob, and the save
+ * keeps the UUID, the range and fromMob. The spread is only read while aiming, so it is neither
+ * saved nor sent.
  */
 package renmelio.ava.entities.scanhits;
 
@@ -28,7 +30,7 @@
 
 /**
  * A shot that traces its whole range in one tick: it starts at the shooter's eyes with its motion
- * the look vector times the range.
+ * the look vector times the range, turned by at most the spread.
  */
 public abstract class HitScanEntity extends AVAEntity implements IEntityAdditionalSpawnData
 {
@@ -41,6 +43,10 @@
      * True for any shooter that is not a player.
      */
     protected boolean fromMob;
+    /**
+     * The largest angle in degrees by which an aimed shot may leave its line. Zero aims exactly.
+     */
+    protected float spread;
 
     public HitScanEntity(EntityType<?> type, Level world)
     {
@@ -48,17 +54,26 @@
     }
 
     public HitScanEntity(EntityType<?> type, Level world, LivingEntity shooter, float range)
+    {
+        this(type, world, shooter, range, 0.0F);
+    }
+
+    /**
+     * Fires along the shooter's look, turned in a random direction by at most spread degrees; a
+     * negative spread counts as none.
+     */
+    public HitScanEntity(EntityType<?> type, Level world, LivingEntity shooter, float range, float spread)
     {
         this(type, world);
         this.shooter = shooter;
         this.shooterID = shooter.m_20148_();
         this.range = range;
         this.fromMob = !(shooter instanceof Player);
+        this.spread = Math.max(0.0F, spread);
         m_6034_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
-        // The look vector is of unit length, so range 50 gives a motion 50 blocks long, the whole
-        // path of the shot.
-        m_20256_(shooter.m_20154_().m_82490_(range));
-        setDirection(m_20184_());
+        // The look vector is of unit length and the spread only turns it, so range 50 gives a
+        // motion 50 blocks long, the whole path of the shot.
+        aim(shooter.m_20154_());
     }
 
     @Nullable
@@ -69,6 +84,19 @@
         if (shooter == null && shooterID != null && m_9236_() instanceof ServerLevel server && server.m_8791_(shooterID) instanceof LivingEntity living)
             shooter = living;
         return shooter;
+    }
+
+    public float getSpread()
+    {
+        return spread;
+    }
+
+    /**
+     * Only affects aiming that follows, such as a later fromMob; a negative value counts as none.
+     */
+    public void setSpread(float spread)
+    {
+        this.spread = Math.max(0.0F, spread);
     }
 
     public void setDirection(Vec3 vec)
@@ -82,14 +110,47 @@
     }
 
     /**
-     * Aims a mob's shot at its target's eyes.
+     * Points the shot along the given direction, turned by the spread, with a motion as long as
+     * the range, and faces it that way.
+     */
+    protected void aim(Vec3 direction)
+    {
+        m_20256_(applySpread(direction.m_82541_()).m_82490_(range));
+        setDirection(m_20184_());
+    }
+
+    /**
+     * Turns a unit direction by a random angle of at most spread degrees, spread evenly over the
+     * disc of allowed offsets. A zero vector, or a spread of zero, is returned as it is and draws
+     * no random numbers.
+     */
+    protected Vec3 applySpread(Vec3 direction)
+    {
+        double horizontal = Math.sqrt(direction.m_165925_());
+        if (spread <= 0.0F || (horizontal == 0.0D && direction.f_82480_ == 0.0D))
+            return direction;
+        // The same yaw and pitch as setDirection works out, kept in radians.
+        double yaw = Math.atan2(-direction.f_82479_, direction.f_82481_);
+        double pitch = Math.atan2(-direction.f_82480_, horizontal);
+        // A random point in the disc of radius spread: the square root keeps the points even over
+        // the area instead of crowding the middle.
+        double angle = f_19796_.m_188501_() * Math.PI * 2.0D;
+        double offset = Math.toRadians(spread) * Math.sqrt(f_19796_.m_188501_());
+        yaw += Math.cos(angle) * offset;
+        pitch += Math.sin(angle) * offset;
+        // Back from yaw and pitch to a unit vector, the inverse of the two angles above.
+        double cosPitch = Math.cos(pitch);
+        return new Vec3(-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch);
+    }
+
+    /**
+     * Aims a mob's shot at its target's eyes, missing them by at most the spread.
      */
     public void fromMob(LivingEntity target)
     {
-        // The direction from the current position to the target's eyes is normalised and scaled
-        // back to range, so the motion keeps the same length as a look shot.
-        m_20256_(target.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(range));
-        setDirection(m_20184_());
+        // The direction from the current position to the target's eyes is normalised, turned by
+        // the spread and scaled back to range, so the motion keeps the same length as a look shot.
+        aim(target.m_146892_().m_82546_(m_20182_()));
     }
 
     protected boolean canAttack(Entity entity)
